When setGoal is given the uid of a goal other than the current one, the screen has no way to learn how the fetch goes. A response that is not a success is dropped silently, so the user stays on the previous goal, or on none, without an explanation.

Let screens observe whether such a goal is being loaded or has failed to load, including which uid is concerned, and let them ask for the failed load again. When calls overlap, only the most recent one should count for this status. Existing setGoal callers must keep working as they do.

The gap is in the branch of setGoal that fetches a goal by uid. It calls fetchTopologyDetail, checks whether the response is a NetworkResponse.Success, and posts the mapped goal if it is. There is no else, and the comment there says plainly that any other response posts nothing and leaves the current goal as it was.

Take a current goal with uid "b" and a call to setGoal("a") whose response is not a success. Under the present lines, _currentGoalLiveData keeps "b", the coroutine ends, and no observer is told anything. If there was no current goal, the value simply stays null. A screen cannot tell this apart from a fetch that is still running, so it can neither show progress nor offer a second attempt.

This matters for the real caller. BatchGroupActivity passes a uid from its intent into setGoal, so the uid is chosen outside the screen and will often differ from whatever goal is current. A single failed response then probably leaves the whole screen on the wrong goal or on an empty one.

What I want is a small piece of observable state beside currentGoalLiveData. Three values are enough: Idle, Loading with a uid, and Failed with a uid. A sealed class nested in the view model expresses that, and it lets a screen handle every case in a when. I carry the uid in both non-idle values because the goal on display during a load or after a failure is a different one, so the screen cannot derive the uid from currentGoalLiveData.

The class already declares errorLiveData, a private holder of an ErrorData paired with a callback. I considered publishing through it, but it has no place for a loading phase. It would also force me to turn every unsuccessful response into an ErrorData, and the goal branch only distinguishes success from everything else. A state of its own needs no assumption about the other response types.

Overlapping calls are the part that needs care. Suppose setGoal("a") is followed by setGoal("b"), and the response for "a" fails after "b" has started. If every coroutine wrote its state freely, the screen would report that "a" failed while "b" is still loading. So each call takes a number, and a state is published only if its number is still the latest one.

The number has to be taken before the coroutine is launched. Both coroutines run on Dispatchers.IO, which gives no guarantee that the first one launched is the first one to execute. If the number were taken inside the coroutine, an older call could end up with the higher number. Therefore setGoal takes the number synchronously and hands it to a private launchGoal, which holds the existing coroutine body. setGoal still returns the Job of that coroutine, so its result type is the same, only written out.

The check and the postValue have to happen together under the lock. Otherwise an old request could pass the check, pause, and post after the newer request has posted its own state. I use the lock on the view model that goalCollectorJob already relies on. It is held only for a comparison and two writes, so taking it on the main thread costs practically nothing.

The other branch needs a state as well. When setGoal(null) or setGoal with the current uid is called after a failure, the caller has moved on to following the current goal, and a lingering Failed would be misleading. I publish Idle at the start of that branch, ahead of the check for an active collector. If it came after that check, a second call would return early and leave the old failure on the screen.

For the second attempt, retryGoal calls setGoal again with the uid that failed. I keep that uid in a separate field, failedGoalUid, instead of reading it back from the LiveData. The LiveData is updated with postValue, so a quick double tap on the main thread could still read Failed the second time and start another fetch. Because startGoalRequest clears the field synchronously, the second tap finds nothing to retry and gets null back.

With the new lines, the first example runs as follows. The current uid is "b", and setGoal("a") publishes Loading("a"). The unsuccessful response publishes Failed("a"), while the goal remains "b". A retryGoal call then publishes Loading("a") again, and on success the goal "a" is posted, followed by Idle. In the overlapping example, the second call has the later number, so the failure for "a" is ignored and the state goes on to describe "b" alone.

I deliberately leave the posting of goals alone. A late successful response for "a" is still posted even after setGoal("b"), exactly as today, and the collector still posts each non-null emission. Changing which goal wins would be a different behaviour for existing callers. The numbering governs only the new state and the uid that can be retried.

Two limits are worth accepting. If the collector posts some other goal after a failure, Failed stays until the next setGoal or retryGoal call, which is reasonable because the requested goal still has not loaded. And if someone cancels the Job returned by setGoal in the middle of a fetch, the state remains Loading; BatchGroupActivity calls setGoal as a plain statement and does not keep the Job, so I see no need to handle that now.

Tests should use a fake topology repository whose responses can be held back. They should pin Loading followed by Failed with the right uid, the unchanged goal after a failure, and Idle after a successful retry. They should also cover a late failure from a superseded request, setGoal(null) clearing a failure while a collector is already active, and retryGoal returning null both when nothing has failed and on an immediate second call. Since LiveData conflates posted values, the test should let the main looper deliver Loading before it releases the response.

@@ -4,7 +4,8 @@
  * repository for a data source factory, stores it so getNetworkStatus can return its status
  * LiveData, and pages it with getPagedListConfig. Creating the view model starts fetchUser at
  * once. setGoal either posts a goal fetched by uid or starts one long-lived collector that mirrors
- * the repository's current-goal flow.
+ * the repository's current-goal flow. The progress of a fetch by uid is shown in
+ * goalLoadStateLiveData, and retryGoal repeats a fetch that failed.
  */
 package com.quadator.platformbatches.viewmodel
 
@@ -40,6 +41,26 @@
     private val userRepository: UserRepository
 ) : ViewModel() {
 
+    /**
+     * Progress of a goal that setGoal fetches by uid.
+     */
+    sealed class GoalLoadState {
+        /**
+         * No fetch is running and the latest call to setGoal has not failed.
+         */
+        object Idle : GoalLoadState()
+
+        /**
+         * The goal with this uid is being fetched; the previous goal is still the current one.
+         */
+        data class Loading(val goalUid: String) : GoalLoadState()
+
+        /**
+         * The goal with this uid could not be fetched; retryGoal tries it again.
+         */
+        data class Failed(val goalUid: String) : GoalLoadState()
+    }
+
     private var batchesDataSourceFactory: BatchesGroupDataSourceFactory? = null
     private var enrollmentDataSourceFactory: EnrollmentDataSourceFactory? = null
     private val errorLiveData: MutableLiveData<Pair<NetworkResponse.ErrorData, (() -> Unit)>> =
@@ -59,10 +80,29 @@
     }
 
     /**
+     * Describes the most recent setGoal call only; written through publishGoalLoadState.
+     */
+    private val _goalLoadStateLiveData: MutableLiveData<GoalLoadState> =
+        MutableLiveData<GoalLoadState>(GoalLoadState.Idle)
+    val goalLoadStateLiveData: LiveData<GoalLoadState> = _goalLoadStateLiveData
+
+    /**
      * Job of the coroutine collecting currentGoalFlow; read and written under a lock on the view
      * model so only one collector is started.
      */
     private var goalCollectorJob: Job? = null
+
+    /**
+     * Number of the most recent setGoal call; read and written under the same lock as
+     * goalCollectorJob.
+     */
+    private var latestGoalRequest: Int = 0
+
+    /**
+     * Uid that retryGoal fetches again, or null when the latest setGoal call has not failed; read
+     * and written under the same lock.
+     */
+    private var failedGoalUid: String? = null
 
     val mutableFilterLiveData: MutableLiveData<BatchGroupFilterList> by lazy {
         MutableLiveData()
@@ -129,13 +169,30 @@
     }
 
     /**
-     * Runs on IO, so goals are published with postValue. For example, with a current uid of "b",
+     * Follows the current goal or loads a different one. For example, with a current uid of "b",
      * setGoal("b") or setGoal(null) takes the collector path, while setGoal("a") fetches the
-     * topology.
-     */
-    fun setGoal(goalUid: String?) = viewModelScope.launch(Dispatchers.IO) {
+     * topology. Each call replaces the previous one in goalLoadStateLiveData.
+     */
+    fun setGoal(goalUid: String?): Job = launchGoal(goalUid, startGoalRequest())
+
+    /**
+     * Calls setGoal again with the uid whose fetch failed. Returns null and does nothing when the
+     * latest setGoal call has not failed.
+     */
+    fun retryGoal(): Job? {
+        val goalUid = synchronized(this) { failedGoalUid } ?: return null
+        return setGoal(goalUid)
+    }
+
+    /**
+     * Runs on IO, so goals and load states are published with postValue. The request number is
+     * taken by the caller, because coroutines on IO may start in a different order.
+     */
+    private fun launchGoal(goalUid: String?, request: Int) = viewModelScope.launch(Dispatchers.IO) {
         // Without a different goal to load, keep following the current goal
         if (goalUid.isNullOrEmpty() || currentGoalLiveData.value?.uid == goalUid) {
+            // Clears an earlier failure even when a collector is already active.
+            publishGoalLoadState(request, GoalLoadState.Idle)
             // Records this coroutine's own job, so later calls see an active collector and return
             // early.
             val job = coroutineContext[Job]
@@ -152,13 +209,38 @@
                 }
             }
         } else {
+            publishGoalLoadState(request, GoalLoadState.Loading(goalUid))
             val response = topologyRepository.fetchTopologyDetail(goalUid)
-            // A response that is not a success posts nothing and leaves the current goal as it
-            // was.
+            // A response that is not a success leaves the current goal as it was and is reported
+            // as a failed load.
             if (response is NetworkResponse.Success) {
                 _currentGoalLiveData.postValue(
                     CurrentGoal.mapTopologyToCurrentGoal(response.body)
                 )
+                publishGoalLoadState(request, GoalLoadState.Idle)
+            } else {
+                publishGoalLoadState(request, GoalLoadState.Failed(goalUid))
+            }
+        }
+    }
+
+    /**
+     * Numbers a new setGoal call and withdraws the uid that an earlier call left for retryGoal.
+     */
+    private fun startGoalRequest(): Int = synchronized(this) {
+        failedGoalUid = null
+        ++latestGoalRequest
+    }
+
+    /**
+     * Publishes the state unless a later setGoal call has replaced this request. Checking and
+     * posting under one lock keeps an old request from overwriting the state of a newer one.
+     */
+    private fun publishGoalLoadState(request: Int, state: GoalLoadState) {
+        synchronized(this) {
+            if (request == latestGoalRequest) {
+                failedGoalUid = (state as? GoalLoadState.Failed)?.goalUid
+                _goalLoadStateLiveData.postValue(state)
             }
         }
     }
